After a successful login the user always lands on a page fixed in configuration: the normal success page, or the guest-mode one after a guest's second login. Code that sends someone to the login page from the middle of something has no way to bring them back there.

Callers of `startLoginPage` should be able to name the page to open once that login succeeds, in both cases. It should apply to one login only, be forgotten on logout or when the login page is started without one, and leave existing callers with today's behaviour.

The destination after login is decided in two spots, and both look only at configuration. `goToNextPage` fills `nextPage` straight from `ConfigPropertyHelper.getLoginSuccessPage()`. The guest-mode page command closes over `url` and passes that to `goPage`. Nothing about the reason the login page was opened reaches either of them, so a user who taps something that needs an account ends up on the home page and has to find the way back.

The natural entry point is `startLoginPage`, because that is where the caller knows what the user was doing. Today it takes only a context and `clearTask`. I give it a three-argument form that also takes the page to return to, and the existing two-argument form delegates to it with null. Existing calls therefore compile as they are and, as long as nobody uses the new form, still get the configured page.

The page has to survive from that call until login succeeds, which is a different moment and probably a different screen. The class already keeps its login-flow state in static fields, such as `mLoginSuccessPageCommand`, so one more static field fits. The alternative is to carry the value through the login page as an intent extra or a query parameter. That would oblige every login screen, including one supplied through the configured login URI, to hand it back, which is a new contract for pages outside this class. In-process state avoids that. The price is that a process killed during login loses the page, and the user then gets the configured one, which is acceptable.

Another option is to have `startLoginPage` install a `UcLoginSuccessPageCommand` of its own. I reject it because `mLoginSuccessPageCommand` is overwritten by the `check...NextPageCommand` methods and set to null by `clearLoginSuccessCommand`, and `NdUcComponent` calls all of these. A command placed there before the login page opens would probably be replaced before it ever ran. Resolving the destination at the moment of navigation does not depend on that order.

For the same reason `clearLoginSuccessCommand` does not touch the requested page. Its job is to drop the queue and the page command, and if it runs while the login page is being prepared, clearing the page there would defeat the feature silently. I say so in its comment, because the omission otherwise looks like a mistake. The exact moment at which the component calls it still has to be checked, but keeping the page is the safe choice either way.

Both navigation spots go through one private helper, `takeLoginReturnPage`, which receives the configured page and returns either the requested page or that fallback. Reading and clearing happen in a single `getAndSet(null)` on an `AtomicReference`. I choose that over a plain `String` because login success may be handled on another thread than the one that opened the page; I infer this rather than know it, but the atomic take costs one import and also ensures that two racing navigations cannot both use the same page.

Take an app whose normal success page is `main`, and a caller that wants the user back on `order_detail`. Under the present lines there is no way to say so, and `nextPage` is `main`. Under the new ones the caller passes `order_detail` as the third argument, the field holds it, and `goToNextPage` gets `order_detail` while the field returns to null. On the next login, with nothing requested, the helper finds null and `nextPage` is `main` again.

The guest case works alike. With the guest page configured as `guest_home`, the command today always opens `guest_home`. With `order_detail` requested, the helper returns `order_detail`, and both the log line and `goPage` use it. I let the request win here as well, since it is more specific than a general setting, and ignoring it would leave the value behind for some later, unrelated login. The helper is called inside `execute`, not when the command is built, so building a command that never runs does not use the page up.

Staleness is the main risk of static state. If a user opens the login page with a requested page, backs out, and later starts it again from an ordinary button, the old destination must not reappear. The two-argument form passes null, and the three-argument form stores null for a null or empty string, so every start through this method replaces whatever an abandoned attempt left. The value is set as the first statement, before any navigation begins.

Logout needs its own clearing. According to its comment, `sendLogoutEvent` ends by sending the user to the login page with `uc_on_logout` in the query, so that path probably does not go through `startLoginPage`. Without clearing there, a page requested earlier could be opened for the next person who signs in. I clear it at the top of the method rather than at the end, so that a listener which reacts to the logout by requesting a page of its own is not overruled.

`LoginCheckModel` calls `goToNextPage` directly, without going through a page command. It gains the same behaviour because the lookup sits inside that method, and with nothing requested it still gets the configured page. I keep `getLoginSuccessPage()` evaluated on every call, as it is now, and simply pass its result to the helper as the fallback. The helper writes a debug line when a requested page is used, so a log reader can tell why the destination differs from the setting.

Tests should pin down the choice and its lifetime: a requested page is opened once and the following login uses the configured one; the guest command prefers the request and falls back to its `url`; an empty string behaves like null; a later two-argument start discards an earlier request; logout discards it; and `clearLoginSuccessCommand` keeps it. A last case should call only the two-argument form and check that the configured page is still what opens.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 功能说明: Uc业务组工具类
@@ -85,6 +86,13 @@
     };
     /* 登录成功后会先执行ApfCommand命令再跳转到页面，所以将页面跳转做成Command */
     private static UcLoginSuccessPageCommand mLoginSuccessPageCommand;
+
+    /**
+     * Page a caller of startLoginPage wants opened after that login, or null when the configured
+     * page applies. Taken and reset in one step by takeLoginReturnPage, so it serves one login
+     * only.
+     */
+    private static final AtomicReference<String> mLoginReturnPage = new AtomicReference<>();
 
     /** 是否显示游客登录按钮 **/
     private static boolean mShowGuestBtn;
@@ -141,6 +149,9 @@
      * event=uc_on_logout in its query.
      */
     public static void sendLogoutEvent(Context pageContext, boolean isWaitDone) {
+        // A page requested before the logout must not be opened for whoever signs in next. Dropped
+        // before the events go out, so a listener may still request a page of its own.
+        mLoginReturnPage.set(null);
         LogHandler.i(TAG, "send logout success event");
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("success", "true");
@@ -214,10 +225,25 @@
                 param);
     }
 
+    /**
+     * Gives the page to open after a successful login: the one requested through startLoginPage
+     * if there is one, otherwise configuredPage. A requested page is handed out once; the next
+     * login uses the configuration again unless another page is requested.
+     */
+    private static String takeLoginReturnPage(String configuredPage) {
+        String returnPage = mLoginReturnPage.getAndSet(null);
+        if (returnPage == null) {
+            return configuredPage;
+        }
+        LogHandler.d(TAG, "登录成功, 使用调用方指定的返回页面, page = " + returnPage);
+        return returnPage;
+    }
+
     public static void goToNextPage(Context pageContext) {
-        // The target page comes from configuration; the tracing call below marks the end of the
-        // login timing just before navigation.
-        String nextPage = ConfigPropertyHelper.getLoginSuccessPage();
+        // The target page is the one requested through startLoginPage, or else comes from
+        // configuration; the tracing call below marks the end of the login timing just before
+        // navigation.
+        String nextPage = takeLoginReturnPage(ConfigPropertyHelper.getLoginSuccessPage());
 
         DataCollection.stopMethodTracing(pageContext, "appFactoryPerformance", "app_life_timegopage_uc_end",
                 Long.toString(System.currentTimeMillis()));
@@ -350,8 +376,11 @@
 
                 @Override
                 public void execute(Context context) throws Exception {
-                    LogHandler.d(TAG, "游客二次登录成功, goPage至游客模式二次登录成功后跳转页面, page = " + url);
-                    AppFactory.instance().getIApfPage().goPage(context, url);
+                    // Resolved when the command runs, so a command that is replaced before it runs
+                    // does not use up the requested page.
+                    String page = takeLoginReturnPage(url);
+                    LogHandler.d(TAG, "游客二次登录成功, goPage至游客模式二次登录成功后跳转页面, page = " + page);
+                    AppFactory.instance().getIApfPage().goPage(context, page);
                 }
             };
             //如果配置了游客二次登录页面，就将之前配置的所有登录成功后的命令清空
@@ -381,7 +410,8 @@
     public static void clearLoginSuccessCommand() {
 
         // Clears both the queue and the page command, so a following doLoginSuccessCommands runs
-        // nothing.
+        // nothing. A page requested through startLoginPage is kept on purpose: it belongs to the
+        // login being opened, not to the commands, and is still used by the next page command.
         mLoginSuccessCommands.clear();
         mLoginSuccessPageCommand = null;
     }
@@ -513,7 +543,24 @@
         return configBean.getProperty(key, defaultValue);
     }
 
+    /**
+     * Opens the login page without a requested return page, so the configured page follows the
+     * login. A page requested by an earlier, abandoned login is dropped.
+     */
     public static void startLoginPage(@NonNull Context context, boolean clearTask) {
+        startLoginPage(context, clearTask, null);
+    }
+
+    /**
+     * 打开登录页面，并指定本次登录成功后要跳转的页面
+     *
+     * @param context context
+     * @param clearTask 是否清空任务栈
+     * @param returnPage 登录成功后跳转的页面，仅对下一次登录有效，优先于配置的页面；为空时使用配置的页面
+     */
+    public static void startLoginPage(@NonNull Context context, boolean clearTask, String returnPage) {
+        // Always overwritten, also with null, so only the latest request counts.
+        mLoginReturnPage.set(TextUtils.isEmpty(returnPage) ? null : returnPage);
 
         // A configured login URI wins and is opened through goPage with clear_task and
         // guest_login_force added as query parameters; the task-flag parameter is appended only
